The collect-status check always shows the "服务器超时或连接失败！" toast when it fails, whether there was no response, an empty body or a reply that could not be parsed. That suits a check the user triggers. A quiet refresh of the favorite icon, though, should not pop a connection-error toast the user never asked for. The check should be able to run silently: on failure it leaves the current collect state and icon alone and shows nothing. Existing callers must keep today's behaviour, toast included, without any change on their side.

The task builds a small JSON object with the project id and the logged-in user's UID. It sends it in the background through the activity's fetchResponse and reads the body into replyText. Then in onPostExecute it either updates activity.collectState and favoriteView, or shows a toast. There are three failure exits. One is when doInBackground returns false because no response object came back. Another is when the result is true but replyText is still empty, because reading the entity threw. The last is when the body is not valid JSON, or has no "ret" key; JSONObject.get throws JSONException in that case too. Each exit calls activity.showToast with the same connection-failure text, and none of them touches collectState or the icon.

There is no way to ask for a quiet check. Whoever starts the task always gets the toast on failure. Today the activity starts it as startTask(new ScoreCollectStatusTask(this)). For that call the toast is right, and it has to stay exactly as it is. But any background refresh of the heart icon, for example after coming back to the screen, would report a network hiccup to a user who did nothing. The check is only cosmetic, and the icon already shows the last known state, so a failure there is better swallowed.

I want one boolean decided when the task is created and kept in a final field. It says whether failures are reported. The one-argument constructor delegates with true, so the existing caller compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I considered a setter instead. An AsyncTask is one-shot and configured before execute, though, and a final field set in the constructor fits the existing final activity field. It also cannot be changed halfway through a run.

I could put the flag check inline at the three toast calls, but that repeats the same condition three times around the same message literal. I would rather route all three exits through one private method that checks the flag and shows the toast. That keeps the message in one place and makes the failure paths easy to see. The method stays private, so nothing outside the class depends on it. The try/catch shape and the e.printStackTrace() in the JSONException branch stay as they are, so the stack trace is still printed in quiet mode. Only the toast becomes conditional.

I deliberately leave the success paths alone. A reply whose "ret" is "success" still sets collectState to "1" with the pressed icon. Any other parseable ret still gives "2" with the plain icon. Those are real answers from the server, not failures, so quiet mode must not suppress them. The comment explaining that mapping stays true.

A failed check must also not reset the state to "not collected". If a quiet refresh failed and forced collectState to "2", a project the user had collected would suddenly show as uncollected, and the next tap on the favorite button would probably try to collect it again. Leaving the state untouched is already what all three exits do today. I keep that, and I document it on the helper and in the class comment so nobody "fixes" it later.

Two comments need adjusting. The class comment describes only the success behaviour, so I extend it to say that a failed check shows a toast unless the task is quiet, and that the state is then left as it was. The comment in onPreExecute says an unreadable body makes onPostExecute "report it as a connection failure". In quiet mode nothing is reported, so I reword it to say the empty body is treated as a failed check. The clearing of replyText itself does not change. The comment in doInBackground about true meaning only that a response object came back is still accurate.

Some examples with the current code. A check where fetchResponse returns null gives result false, and the toast "服务器超时或连接失败！" appears. A reply body of {"ret":"success"} gives collectState "1" and btn_financing_collect_p. A body like an HTML error page throws JSONException in the constructor of JSONObject. The stack trace is printed and the toast appears, with collectState unchanged.

With the new code and the default constructor, all three cases behave identically. With reportFailure false, the null response and the HTML page produce no toast, and collectState and the icon stay at whatever they were before the check. The {"ret":"success"} case still sets "1" and the pressed icon. A reply of {"ret":"fail"} still sets "2" and the plain icon, because that path is not a failure.

The request itself does not change: the action name, the proid and uid properties, the encoding and the URL are all as they were. The server sees no difference between a quiet and a loud check. Nothing is stored either, so no saved data depends on the flag. The activity fields the task writes, collectState and favoriteView, are used exactly as before. The only new thing a caller can notice is the second constructor.

A test should pin down four things. With the one-argument constructor, each of the three failure exits still calls showToast with the unchanged text. With reportFailure false, none of them calls showToast, and collectState is left at its prior value in each case. With either flag, a "success" reply still yields "1" and any other ret still yields "2" with the matching icon. It would also be worth checking that an empty body after a thrown IOException counts as a failure in both modes and never as "not collected".

@@ -18,24 +18,38 @@
 
 /**
  * Checks whether the logged-in user has collected this project, then sets collectState and the
- * favorite icon to match.
+ * favorite icon to match. A failed check shows a connection-failure toast unless the task was
+ * created with reportFailure false; either way collectState and the icon are then left as they were.
  */
 class ScoreCollectStatusTask extends AsyncTask<Void, Void, Boolean> {
 	
 	final ProjectScoreInfoActivity activity;
 	
+	// False for quiet refreshes, where a failure toast would interrupt the user for a check they
+	// did not ask for. Real answers from the server are applied either way.
+	final boolean reportFailure;
+	
 	// The reply stays with this task: the tasks started beside it would overwrite a shared field.
 	String replyText = "";
 	
 	ScoreCollectStatusTask(ProjectScoreInfoActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * @param reportFailure whether a failed check shows the connection-failure toast; pass false
+	 *        to fail silently and keep the current collectState and icon.
+	 */
+	ScoreCollectStatusTask(ProjectScoreInfoActivity activity, boolean reportFailure){
 		this.activity = activity;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Cleared first, so a body that could not be read stays empty and onPostExecute reports it
-		// as a connection failure instead of reusing old text.
+		// Cleared first, so a body that could not be read stays empty and onPostExecute treats it
+		// as a failed check instead of reusing old text.
 		replyText = "";
 	}
 
@@ -88,12 +102,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.showToast("服务器超时或连接失败！");
+					onCheckFailed();
 				}
 			 }else {
-				 activity.showToast("服务器超时或连接失败！");
+				 onCheckFailed();
 			 }
 		}else {
+			onCheckFailed();
+		}
+	}
+	
+	/**
+	 * Called for every way the check can fail: no response, an empty body, or a reply that is not
+	 * the expected JSON. collectState and the favorite icon are left untouched in all of them, so a
+	 * failed check never makes a collected project look uncollected.
+	 */
+	private void onCheckFailed() {
+		if(reportFailure) {
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
